The group member picker used for "@" mentions and for the group person selection route shows every member in one long list with no way to narrow it. In a large group, finding the right person means scrolling through hundreds of names. The picker needs a search box in the app bar that narrows the list to the members whose names contain the typed text. In multi mode, people checked before or during a search must stay checked when the search changes or is cleared. They must also count toward the cap, and confirm must answer exactly them. Everything else about the answers stays as it is.

Today the screen keeps two parallel lists, `persons` and `names`, and hands `names` straight to the `ArrayAdapter`. The header comment states the invariant outright: a list position indexes both lists. Every part of the class leans on it. The single-mode tap answers `persons.get(position)`. The multi-mode cap compares `list.getCheckedItemCount()` against `max`. Confirm asks `PersonContactsSelectActivity.checkedPeople(list, persons)` to turn the ListView's checked positions back into people. The loader callback checks preselected people with `list.setItemChecked(persons.size() - 1, true)`. Nothing lets the user narrow the rows, so in a big group the picker is a long scroll, and this is the screen people hit every time they type "@" in a group chat.

The obvious shortcut is to filter the adapter in place, for example through `ArrayAdapter.getFilter()`. That breaks the invariant. Once the adapter shows a subset, position 3 is no longer `persons.get(3)`, so a tap in single mode would answer the wrong person. The ListView's checked positions would also stop meaning anything. A row checked at position 5 before the search would still be marked at position 5 after the search, which by then is a different member. `checkedPeople(list, persons)` would then answer people the user never picked. So the filtering cannot live in the adapter alone. The check state also has to move out of the ListView.

My plan is to keep `persons` and `names` as the full, parallel lists of every row, everyone row included, exactly as they are filled now. Next to them I add a mapping for what is on screen. `shown` holds, for each visible position, the index into `persons`. `shownNames` is what the adapter actually displays. The checked people are kept as indexes into `persons` in a `TreeSet<Integer>`. I chose a sorted set on purpose. `answer` treats the pick as "everyone" only when the first picked person is the everyone row, and that row sits at index 0. Iterating the sorted set in ascending order keeps it first, just as the ListView's positional order did.

One method, `showMatching`, rebuilds `shown` and `shownNames` from every row whose name contains the lower-cased search text, or from every row when the text is empty. It notifies the adapter. Then, in multi mode, it clears the ListView's choices and re-checks each visible position whose index is in the set. The ListView therefore only mirrors the set and is never the source of truth. A name can be null, since `person.name` goes into `names` unchecked. The match has to tolerate that: a null name never matches a non-empty search but still shows when the search is empty. The everyone row is matched by its label like any other row, so typing part of that label finds it.

The click listener maps the tapped position through `shown` first. In single mode it answers `persons.get(shown.get(position))`. With no search that is the same person as today, because `shown` is then the identity mapping. In multi mode, AbsListView has already toggled the row when the listener runs. If the row is now unchecked, I drop its index from the set. If it is now checked but the set already holds `max` people and `max > 0`, I uncheck it again. Otherwise I add it. The old test was `getCheckedItemCount() > max` after the toggle, which is the same as `size >= max` before adding. The cap means the same thing, except it now also counts people checked under an earlier search who are currently hidden. That is the point: hiding a row must not free a slot.

Confirm builds the pick by walking the sorted set and mapping each index to `persons`. It skips any index beyond the current size, which can happen only when a restored set arrives before the members have loaded. The empty-pick rule stays, so nothing happens when no one is checked. Once confirm no longer asks the ListView, the import of `PersonContactsSelectActivity` has no use and goes.

The preselection in the loader callback changes in the same spirit. `persons.size() - 1` is still the index just added, but it goes into the set instead of into the ListView. After the loop, `showMatching()` replaces the bare `adapter.notifyDataSetChanged()`. The new rows still appear together, and a search typed before the members arrived already narrows them. The everyone row is added in `onCreate` before the loader starts. Today it shows at once because the adapter reads `names` directly. To keep that, I call `showMatching()` right after that block. Otherwise the row would wait for the loader callback.

The search box is an AppCompat `SearchView` set as the action view of a menu item. I create it in `onCreateOptionsMenu`, so no new layout or menu resource is needed. The item uses the platform's `search_go` string and `ic_menu_search` icon and collapses into an action. Each change of the query text updates `filter` and calls `showMatching()`. Submitting does nothing more, because the rows already follow each keystroke. Collapsing the view clears the query, which shows every row again with the remembered checks.

Moving the check state out of the ListView has a cost I have to pay for. Today, when the activity is recreated, for example on rotation, the ListView saves and restores its own checked positions. That is how a user's checks survive. With the set as the source of truth, the set must survive instead. `onSaveInstanceState` stores it as an integer list, and `onCreate` reads it back. When there is saved state, the intent's `selectedOpenIds` are ignored. If the loader re-applied them, a preselected person the user had unchecked would come back.

The ListView still restores its own positional checks in `onRestoreInstanceState`, after `onCreate`. Those positions belong to whatever search was active when the state was saved. The search starts empty again after recreation, so those positions could now point at the wrong rows. I override `onRestoreInstanceState` to call `showMatching()` after the superclass, which lays the checks out again from the set.

Take a concrete case in multi mode with `maxSelectCount` 2 and rows everyone, Alice, Bob, Carol at indexes 0 to 3. The user checks Alice at position 1 and types "car". `shown` becomes [3] and `shownNames` ["Carol"], and no visible row is checked. The user taps position 0. The set holds one person and the cap is 2, so index 3 is added. Clearing the search shows all four rows with Alice and Carol checked, and confirm answers Alice and Carol. If the user then types "bo" and taps Bob, the set already holds two people, so Bob's row is unchecked again. Under the present lines a search like this is not possible at all. A naive adapter filter would have left position 0 checked after clearing the search, and confirm would then have answered everyone.

In single mode with the same rows, typing "bo" leaves `shown` as [2]. A tap on position 0 answers Bob, `persons.get(2)`, where a purely positional lookup would have answered everyone. With no search typed, the tap at position 0 still answers the everyone row, and `answer` still puts `EXTRA_AT_ALL` and every listed member from index 1 onward into the result. The search does not change that; a short note in that comment says so.

The comments that described positions as indexing both lists become false, both at the top of the file and on the fields, so I rewrite them for the new mapping. The class documentation gains a sentence about the search. A test should pin down several things. A search narrows the adapter count. A single-mode tap on a filtered row answers the person it shows. Checks survive a search that hides them and reappear when the search clears. The cap counts hidden checks. Confirm answers in list order with the everyone row first. The existing tests that build the activity and tap rows with no search should behave as before, since an empty search shows every row in today's order.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a cached group for picking. An optional everyone row comes first, at index
  * 0, followed by each member other than the current user, filled in once the participants loader
- * calls back. persons and names are parallel lists, so a list position indexes both. In single
- * mode a tap answers that person at once. In multi mode taps check rows, up to the cap, and
- * confirm answers the checked people. answer writes both the mention extras and the router's
+ * calls back. persons and names are parallel lists of every row; a search box in the app bar
+ * narrows the rows shown, and shown maps each list position back to its index in both. Checks are
+ * kept by that index, so a row hidden by the search stays checked. In single mode a tap answers
+ * that person at once. In multi mode taps check rows, up to the cap, and confirm answers the
+ * checked people. answer writes both the mention extras and the router's
  * EXTRA_RESULT, then finishes.
  */
 package com.galvonex.group.at;
@@ -12,17 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dornemex.eas.eclite.cache.Cache;
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.Me;
 import com.dornemex.eas.eclite.model.PersonDetail;
-import com.galvonex.contact.personselected.PersonContactsSelectActivity;
 import com.galvonex.framework.router.RouterHelper;
 import com.galvonex.im.MarkTextUtils;
 import com.galvonex.im.chat.utils.GroupParticipantsUtil;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Picks the group members to mention ("@") in a message of group {@link #EXTRA_GROUP_ID}: the
@@ -39,18 +45,39 @@
  * {@link MarkTextUtils#EXTRA_AT_ALL}. Opened by the route cloudhub://group_person/select/data/back
  * it answers the picked people in the router's result; "showSelectAll" false leaves out everyone,
  * a "maxSelectCount" other than 1 (0 for any number) picks several, "selectedOpenIds" come
- * checked, and "title" names the screen.
+ * checked, and "title" names the screen. A search box in the app bar narrows the list to the names
+ * that hold the typed text; checks made under one search stay when it changes.
  */
 @com.didi.drouter.annotation.Router(uri = "cloudhub://group_person/select/data/back")
 public class AtMemberActivity extends AppCompatActivity {
 
     public static final String EXTRA_GROUP_ID = "groupId";
 
-    /**
-     * Kept in step with names: the row at position i shows names[i] and stands for persons[i].
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
+    /**
+     * Kept in step with names: persons[i] is the row named names[i], whether or not the search
+     * shows it.
      */
     private final List<PersonDetail> persons = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * The rows the list shows: the list row at position p shows shownNames[p] and stands for
+     * persons[shown[p]].
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    /**
+     * Indexes into persons of the checked people, ascending so the everyone row leads.
+     */
+    private final TreeSet<Integer> checkedRows = new TreeSet<>();
+    /**
+     * The lower-cased search text; empty shows every row.
+     */
+    private String filter = "";
+    private boolean multi;
+    private ListView list;
+    private ArrayAdapter<String> adapter;
 
     public static Intent createIntent(Context context, String groupId) {
         Intent intent = new Intent(context, AtMemberActivity.class);
@@ -68,25 +95,45 @@
         // The default of 1 picks one person; 0, or any value below 1, puts no cap on a multiple
         // pick; 3 allows at most three.
         int max = getIntent().getIntExtra("maxSelectCount", 1);
-        boolean multi = max != 1;
-        List<String> selected = getIntent().getStringArrayListExtra("selectedOpenIds");
-        ListView list = findViewById(R.id.select_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_1, names);
+        multi = max != 1;
+        // A recreated screen keeps the user's own checks instead of preselecting again.
+        List<String> selected = savedInstanceState == null ? getIntent().getStringArrayListExtra("selectedOpenIds") : null;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+            if (rows != null) {
+                checkedRows.addAll(rows);
+            }
+        }
+        list = findViewById(R.id.select_list);
+        adapter = new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, shownNames);
         list.setAdapter(adapter);
         // With no choice mode, a tap in single mode checks nothing and only answers.
         list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            int row = shown.get(position);
             if (!multi) {
-                answer(Collections.singletonList(persons.get(position)));
-            } else if (max > 0 && list.getCheckedItemCount() > max) {
+                answer(Collections.singletonList(persons.get(row)));
+            } else if (!list.isItemChecked(position)) {
+                checkedRows.remove(row);
+            } else if (max > 0 && checkedRows.size() >= max) {
+                // The cap counts people checked under another search as well as the shown ones.
                 list.setItemChecked(position, false);
+            } else {
+                checkedRows.add(row);
             }
         });
         Button confirm = findViewById(R.id.select_confirm);
         confirm.setVisibility(multi ? Button.VISIBLE : Button.GONE);
         confirm.setOnClickListener(v -> {
-            List<PersonDetail> picked = PersonContactsSelectActivity.checkedPeople(list, persons);
+            List<PersonDetail> picked = new ArrayList<>();
+            // Ascending indexes keep the everyone row, at index 0, first; checks restored before
+            // the members load may point past the rows listed so far.
+            for (int row : checkedRows) {
+                if (row < persons.size()) {
+                    picked.add(persons.get(row));
+                }
+            }
             // An empty pick does nothing and leaves the screen open.
             if (!picked.isEmpty()) {
                 answer(picked);
@@ -102,6 +149,8 @@
             persons.add(all);
             names.add(getString(R.string.im_at_all));
         }
+        // The everyone row shows at once, before the members load.
+        showMatching();
         GroupParticipantsUtil.loader.load(groupId, () -> {
             Me me = Me.get();
             for (PersonDetail person : Cache.getGroupMembers(groupId)) {
@@ -111,14 +160,79 @@
                     names.add(person.name);
                     // A person counts as preselected by oid, or by id when the oid is empty.
                     if (selected != null && selected.contains(TextUtils.isEmpty(person.oid) ? person.id : person.oid)) {
-                        // persons.size() - 1 is the row just added, since both lists grew by one.
-                        list.setItemChecked(persons.size() - 1, true);
+                        // persons.size() - 1 is the index just added, since both lists grew by one.
+                        checkedRows.add(persons.size() - 1);
                     }
                 }
             }
-            // The adapter is told only after the loop, so the new rows appear together.
-            adapter.notifyDataSetChanged();
-        });
+            // The shown rows are rebuilt only after the loop, so the new rows appear together,
+            // narrowed by any search already typed.
+            showMatching();
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list puts back the checks of the positions it showed, which a search may have
+        // shifted; the search starts empty again, so the checks are laid out from checkedRows.
+        showMatching();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, new ArrayList<>(checkedRows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow each keystroke, so submitting has nothing more to do.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                showMatching();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from every row whose name holds the search text, then checks the
+     * shown rows whose people are checked.
+     */
+    private void showMatching() {
+        shown.clear();
+        shownNames.clear();
+        for (int row = 0; row < persons.size(); row++) {
+            String name = names.get(row);
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(row);
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (multi) {
+            list.clearChoices();
+            for (int position = 0; position < shown.size(); position++) {
+                if (checkedRows.contains(shown.get(position))) {
+                    list.setItemChecked(position, true);
+                }
+            }
+        }
     }
 
     /**
@@ -130,8 +244,8 @@
         // the first pick is the everyone row, the answer is everyone, whatever else was checked.
         if ("all".equals(picked.get(0).wbUserId)) {
             data.putExtra(MarkTextUtils.EXTRA_AT_ALL, true);
-            // Drops the everyone row at index 0 and answers every member listed so far;
-            // EXTRA_PERSONS is not set in this case.
+            // Drops the everyone row at index 0 and answers every member listed so far, whether
+            // or not the search shows them; EXTRA_PERSONS is not set in this case.
             data.putExtra(RouterHelper.EXTRA_RESULT, new ArrayList<>(persons.subList(1, persons.size())));
         } else {
             data.putExtra(MarkTextUtils.EXTRA_PERSONS, new ArrayList<>(picked));
